When the settings panel opens, the floating button is pushed up so it sits above the panel. Closing the panel leaves the button up there. After one open and close it no longer sits where the user put it, and it does not go back. The button should return to its old height as the panel slides out, moving in step with it. If the user drags the button while the panel is open or moving, the new spot they chose should be kept and not overridden.

Today the single translationY animator drives both directions. On an opening run, the update listener feeds each frame's step into moveFloat. moveFloat measures, on the first frame, how far the button sits below the open-panel limit (floatYDistance). It then lifts floatParams.y by the same fraction of that distance that the frame's step is of startY. On a closing run, isReversing is true, and the listener only seeds lastAnimatedValue and returns. Its own comment says the closing run never moves the button back down. The end listener hides the panel and resets floatYDistance and lastAnimatedValue to -1. Nothing anywhere knows where the button was before the panel opened, so it cannot be put back.

Take a screen 2000 px high at density 3. The open limit is (2000 − 120) / 2 − 630 = 310. If the button rests at y = 700, opening measures floatYDistance = 390 and lifts the button to about 310. Closing currently leaves it at 310. With the new behaviour, startAnimation records 700 before the run starts. The closing run measures 700 − 310 = 390 on its first frame and lowers the button by the matching fraction each frame. The end listener then sets y to exactly 700.

I record the y in startAnimation because that is the one place an opening run begins. I keep it in a new int field, restoreFloatY, and use Integer.MIN_VALUE as "nothing to restore". Negative y values such as -1 are real positions, because onMove lets the button go above the centre, so the usual -1 sentinel is not usable as a marker. The isReversing comment says closing frames leave the button alone, and that stops being true, so that comment changes too.

For the closing frames I add moveFloatBack, a mirror of moveFloat, and do not fold a direction flag into moveFloat. moveFloat measures its distance against the open limit, and that lives in its own formula. The closing distance is measured against the recorded y. Both share the floatYDistance sentinel. The end listener already resets it to -1 between runs, and the first frame of each run re-measures it, so reusing it is safe. If the recorded y is at or above the current y, the distance is zero or negative and the button is not moved. That happens when the button started above the limit and moveFloat never lifted it.

The per-frame moves are truncated to int. The button can therefore end a few pixels short of its old spot, but never past it. For this reason the end listener also snaps floatParams.y to the recorded value when the panel has closed, then clears the record. The snap runs only on the closed branch. After an opening run the record must survive, including any extra lift that adjustFloatPosition applies, so the later close returns to the true original.

User drags are the important edge case. If someone moves the button while the panel is open, sending it back to the pre-open y would undo their choice. So onMove clears the record whenever dx or dy is non-zero. I clear it on any real move and not only while expanded is true. onClick flips expanded right after starting the animator, so during a closing run expanded is already false. A drag in that window would otherwise be overwritten by the final snap. When the panel is closed and idle the record is already cleared, so extra clearing there costs nothing. With no record, moveFloatBack returns at once, and the end listener skips the snap.

Nothing public changes. getInstance, show and hide behave as before, and the test that resets the static instance field still works. hide and show only toggle visibility, so they leave the record untouched. Taps during a run are still dropped by onClick, so the record cannot be overwritten halfway through a run.

A test should open and close with the button at 700 on the example screen and expect y back at 700 afterward. It should then repeat with a non-zero onMove between open and close and expect the button to stay where the drag left it. A third case starts with the button above 310 and expects no movement in either direction.

@@ -43,10 +43,15 @@
     private static FloatViewManager instance;
     private static final Object lock = new Object();
     /**
-     * Set before the animator starts or reverses, so frames of a closing run leave the button
-     * where it is.
+     * Set before the animator starts or reverses, so frames of a closing run lower the button back
+     * instead of pushing it up.
      */
     private boolean isReversing;
+    /**
+     * Button y recorded when an opening run starts, so closing the panel can bring the button
+     * back. Integer.MIN_VALUE means there is nothing to restore, for example after a drag.
+     */
+    private int restoreFloatY = Integer.MIN_VALUE;
 
     public FloatViewManager() {
         init();
@@ -139,6 +144,8 @@
     private void startAnimation() {
         if (!animator.isRunning()) {
             isReversing = false;
+            // Remembers where the button sits before the panel pushes it up.
+            restoreFloatY = floatParams.y;
             animator.start();
         }
     }
@@ -167,6 +174,26 @@
         windowManager.updateViewLayout(floatView, floatParams);
     }
 
+
+    /**
+     * Mirror of moveFloat for a closing run: per frame, moves the button down by the same fraction
+     * of the way back to restoreFloatY that step is of the full travel. Does nothing when there is
+     * no recorded y or the button is already at or below it.
+     */
+    private void moveFloatBack(float travel, float step) {
+        if (restoreFloatY == Integer.MIN_VALUE) {
+            return;
+        }
+        // Measured on the first frame of the run, using the same sentinel as moveFloat.
+        if (floatYDistance <= 0) {
+            floatYDistance = restoreFloatY - floatParams.y;
+        }
+        if (floatYDistance <= 0) {
+            return;
+        }
+        floatParams.y += (int) (floatYDistance * (step / travel));
+        windowManager.updateViewLayout(floatView, floatParams);
+    }
 
     private void showSettingPanel() {
         // Returns early if the panel is already attached; without this guard a second window and a
@@ -197,9 +224,11 @@
                 if (lastAnimatedValue == -1) {
                     lastAnimatedValue = translationY;
                 }
-                // A closing run still seeds lastAnimatedValue on its first frame, but it never
-                // moves the button back down.
+                // A closing run seeds lastAnimatedValue on its first frame like an opening run,
+                // then lowers the button back toward where it was before the panel opened.
                 if (isReversing) {
+                    moveFloatBack(startY, Math.abs(translationY - lastAnimatedValue));
+                    lastAnimatedValue = translationY;
                     return;
                 }
                 moveFloat(startY, Math.abs(translationY - lastAnimatedValue));
@@ -217,6 +246,13 @@
                     adjustFloatPosition();
                 } else {
                     settingLayout.setVisibility(View.GONE);
+                    // Snaps the button onto the recorded y, making up for pixels the truncated
+                    // frame steps dropped, and forgets it so the next opening run records afresh.
+                    if (restoreFloatY != Integer.MIN_VALUE) {
+                        floatParams.y = restoreFloatY;
+                        windowManager.updateViewLayout(floatView, floatParams);
+                        restoreFloatY = Integer.MIN_VALUE;
+                    }
                 }
                 // Resets both sentinels so the next run measures the distance and its first frame
                 // again.
@@ -247,6 +283,11 @@
             @Override
             public void onMove(int dx, int dy) {
                 Log.d("ykTest", "move: x = " + dx + " y = " + dy);
+                // A drag means the user chose a new place, so closing the panel no longer brings
+                // the button back.
+                if (dx != 0 || dy != 0) {
+                    restoreFloatY = Integer.MIN_VALUE;
+                }
                 int newX = floatParams.x + dx;
                 int newY = floatParams.y + dy;
 
